The result dialog's display logic is harder to read and change than it needs to be. Each of the three branches in showResult repeats the same cast-and-set pattern and formats the speed identically. The 9 MB/s and 180 s thresholds are written out separately in showResult and in isQualified, so a threshold change could update one and miss the other. Several methods also build debug strings that are thrown away. The code should be simplified so the thresholds are defined once and the branches only differ where the texts differ. The dialog must look and qualify exactly as it does now.

Today showResult computes speed and saveTime and then takes one of three branches. Every branch begins with the same cast of the speed_num view and the same `String.format("%.1f", speed)`. Each branch then sets text3 and text4 through the same long `((TextView) findViewById(...)).setText(...)` pattern. The only real differences are two choices. One is whether text3 gets the speed/3 string or the default string. The other is whether text4 gets the saved-seconds string or the success string. Those two choices are buried under about twenty lines of near-identical calls, so a reader has to diff the branches by eye to see what actually changes.

The thresholds are duplicated too. showResult tests `speed >= 9`, `speed < 9` and `saveTime >= 180`, and isQualified tests `getSpeed(state) >= 9 || getSaveTime(state) >= 180`. FinishActivity uses isQualified as the gate before it builds the dialog and calls showResult. These literals describe one rule and should live in one place. Otherwise the gate and the display can drift apart. The `||` in isQualified versus the `&&` in showResult is intentional and stays as it is. Only the numbers get names, MIN_SPEED and MIN_SAVE_SECONDS.

The third piece of clutter is the StringBuilders in showResult, getSaveTime and getSpeed. Each one appends labels and values and calls `sb.toString()`, and the result is discarded. These have no effect at all. getSpeed also copies preSpeed into speed for no reason, and getSaveTime rounds into a local only so it can feed that dead string before returning it.

I want showResult to set speed_num once and then make the two decisions directly. Two booleans name the conditions: fast (speed at or above MIN_SPEED) and savedEnough (saveTime at or above MIN_SAVE_SECONDS). text3 gets the default string exactly when savedEnough && !fast, and the speed/3 string otherwise. text4 gets the saved-seconds string exactly when fast && savedEnough, and the success string otherwise. A small private helper, setViewText, does the cast and setText, so each assignment is one line. I call it setViewText and not setText so it cannot be confused with anything on Dialog. I considered precomputing the candidate strings and then picking between them. That would call getString for strings that never get shown, and it would not read any better than two if/else pairs.

I need to check that the mapping covers the old three-branch table. With fast and savedEnough, the old first branch gave text2 with speed/3 and text3 with seconds, and so does the new code. With slow and savedEnough, the old second branch gave the default string and success, and the new code does too. When savedEnough is false, the old else gave text2 with speed/3 and success, and the new code gives the same. The only input where the old `speed >= 9` / `speed < 9` pair is not exhaustive is NaN. speed is the size divided by 1024.0, and the size is probably an integral KB count, so that case cannot arise. The call order stays speed_num, text3, text4. I keep `(int) Math.round(saveTime)` exactly as written rather than "fixing" it, because replacing it could change rounding for large values.

For example, a state with size 12288 KB gives a speed of 12.0. If its saveTime is 200, both the old and new code show "12.0", text2 with Math.round(12.0 / 3) = 4, and text3 with 200. A state with size 5120 KB gives 5.0. Its saveTime is 5 / 3 * d - d, which reaches 180 once d is at least 270 s. In that case both versions show "5.0", the default text2 and the success string. In getSaveTime, 30720 KB over 20000 ms still returns 30 / 3 * 20 - 20 = 180, and a null state still returns 0L and 0.0.

The comment above the branches needs rewording. It should state that speed_num is always shown and describe the two decisions, while keeping the same worked example. The comments on getSaveTime and getSpeed stay true, since their arithmetic does not change.

A test should pin down the three display cases just listed and the isQualified boundaries. Speed exactly 9.0 with a small saveTime should qualify. saveTime exactly 180 with a low speed should qualify. A null state should not qualify. Those tests confirm that naming the constants did not shift an edge.

@@ -20,6 +20,9 @@
 public class Ap5GDialog extends Dialog {
 
     private static final String TAG = Ap5GDialog.class.getSimpleName();
+
+    private static final double MIN_SPEED = 9;
+    private static final long MIN_SAVE_SECONDS = 180;
 
     View imageView;
     ShareCallback callback;
@@ -59,38 +62,30 @@
         double speed = getSpeed(state);
         long saveTime = getSaveTime(state); //秒
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("speed : ");
-        sb.append(speed);
-        sb.append("    saveTime : ");
-        sb.append(saveTime);
-        sb.toString();
+        boolean fast = speed >= MIN_SPEED;
+        boolean savedEnough = saveTime >= MIN_SAVE_SECONDS;
 
-        // Three cases. When both thresholds are met, it shows speed/3 rounded and the saved
-        // seconds. When the speed is slow but 180 s or more is saved, it shows the default texts.
-        // When under 180 s is saved, it shows speed/3 with the success text. For example, speed
+        // The speed is always shown with one decimal. text3 shows the default text when the speed
+        // is slow but 180 s or more is saved, and speed/3 rounded otherwise. text4 shows the saved
+        // seconds when both thresholds are met, and the success text otherwise. For example, speed
         // 12.0 and 200 s display “12.0”, 4 and 200.
-        if (speed >= 9 && saveTime >= 180) {
-            ((TextView) findViewById(R.id.speed_num)).setText(String.format("%.1f", speed));
+        setViewText(R.id.speed_num, String.format("%.1f", speed));
 
-            ((TextView) findViewById(R.id.text3))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text2, Math.round(speed / 3)));
-            ((TextView) findViewById(R.id.text4))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text3, (int) Math.round(saveTime)));
-        } else if (speed < 9 && saveTime >= 180) {
-            ((TextView) findViewById(R.id.speed_num)).setText(String.format("%.1f", speed));
-            ((TextView) findViewById(R.id.text3))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text2_default));
-            ((TextView) findViewById(R.id.text4))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_congratulation_success));
+        if (savedEnough && !fast) {
+            setViewText(R.id.text3, SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text2_default));
         } else {
+            setViewText(R.id.text3, SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text2, Math.round(speed / 3)));
+        }
 
-            ((TextView) findViewById(R.id.speed_num)).setText(String.format("%.1f", speed));
-            ((TextView) findViewById(R.id.text3))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text2, Math.round(speed / 3)));
-            ((TextView) findViewById(R.id.text4))
-                    .setText(SdkGlobals.appContext.getString(R.string.transfer_congratulation_success));
+        if (fast && savedEnough) {
+            setViewText(R.id.text4, SdkGlobals.appContext.getString(R.string.transfer_5g_result_dialog_text3, (int) Math.round(saveTime)));
+        } else {
+            setViewText(R.id.text4, SdkGlobals.appContext.getString(R.string.transfer_congratulation_success));
         }
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -98,7 +93,7 @@
      */
     public static boolean isQualified(TransferState state) {
 
-        return getSpeed(state) >= 9 || getSaveTime(state) >= 180;
+        return getSpeed(state) >= MIN_SPEED || getSaveTime(state) >= MIN_SAVE_SECONDS;
 
     }
 
@@ -118,13 +113,7 @@
         double saveTime = sizeMb / 3 * transferDuration;
         saveTime = saveTime - transferDuration;
 
-        long time = Math.round(saveTime);
-        StringBuilder sb = new StringBuilder();
-        sb.append("getSaveTime : ");
-        sb.append(time);
-        sb.append(" s");
-        sb.toString();
-        return time;
+        return Math.round(saveTime);
     }
 
     /**
@@ -136,14 +125,7 @@
             return 0.0;
         }
         //size 是 KB
-        double preSpeed = (double) state.size / 1024.0;
-        double speed = preSpeed;
-        StringBuilder sb = new StringBuilder();
-        sb.append("getSpeed : ");
-        sb.append(speed);
-        sb.append(" M/s");
-        sb.toString();
-        return speed;
+        return (double) state.size / 1024.0;
     }
 
     private View.OnClickListener clickListener = new SharePanelClickListener(this);
